The splash screen always holds the user for the full five seconds, even when the interstitial has already loaded or has already failed to load. Once an ad does appear, the splash closes itself right away, so MainActivity is started by a screen that is already finishing. If the user backs out of the splash early, MainActivity still opens when the timer fires. The splash should move on as soon as the ad outcome is known. Five seconds should be only the upper limit. It should reach MainActivity exactly once, and it should not reopen the app after the user has left.

Today onCreate does two unrelated things. It starts an interstitial load whose callbacks only record the result in the interstitial field. Independently, it posts a Runnable that fires after 5000 ms and is the only place that decides anything. When the Runnable runs, it shows the ad if the field is non-null, and otherwise it starts MainActivity. In both cases it then calls finish(). The load callbacks never trigger navigation, so the user always sits on the splash for 5000 ms regardless of when the ad outcome arrived.

Two examples show the cost. Suppose the ad loads at about 1200 ms. Under the present lines nothing happens until 5000 ms, and only then is the ad shown. Under the new lines onAdLoaded cancels the pending deadline and shows the ad at about 1200 ms. Now suppose the load fails at about 800 ms. The current code logs the error, nulls the field and still waits until 5000 ms before starting MainActivity. The new code calls goToMain from onAdFailedToLoad and leaves at about 800 ms.

The second weakness is what happens while the ad is on screen. The Runnable calls interstitial.show and then falls through to finish() straight away. The activity is therefore finishing underneath the ad. When onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent later calls startActivity, it does so from an activity that has already been asked to finish. The callback is also attached after show() rather than before it. That leaves a window in which the full-screen events are not yet wired up. The comment claims the ordering is what delays MainActivity until dismissal, but it is really the callback body that does that, not the ordering.

The third weakness is the Handler. The Runnable is posted with an anonymous instance and never removed. If the user presses back during the splash, the activity is destroyed, yet at 5000 ms the Runnable still runs and starts MainActivity. That pulls the user back into an app they just left.

The fix I want is a single exit point with a first-outcome-wins rule. I add a private goToMain method. It returns immediately if a boolean leaving is already set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and calls finish(). Every path that ends the splash goes through it: the deadline, a failed load, a dismissed ad and an ad that fails to show. Because of the guard, a failure callback that arrives after the deadline cannot start MainActivity a second time. A deadline that somehow runs after an ad path has already left will not either.

The deadline becomes a named Runnable field, splashTimeout, so it can be cancelled. It is posted at the start of the load section with a SPLASH_TIMEOUT_MS constant of 5000, so the upper bound is the same value as before. The Handler becomes a field created with the same no-argument constructor the file already uses. That keeps the style and gives me one object to call removeCallbacks on. I post the timeout before starting the load. Load callbacks are delivered on the main thread after onCreate returns anyway, but this ordering makes the intent obvious.

onAdLoaded changes the most. If leaving is already set, the ad arrived too late. That means the deadline has passed, the load failed earlier, or the activity is being destroyed. In that case it logs and returns without showing anything. This keeps the existing rule that an ad which misses the 5000 ms window is never shown. Otherwise it stores the ad, cancels the deadline so nothing navigates away underneath the ad, and calls showInterstitial. Cancelling the deadline matters. Without it, an ad loaded at 4900 ms would be on screen when the timeout fires at 5000 ms, and goToMain would finish the activity under it, which is the current bug again.

showInterstitial sets the FullScreenContentCallback first and calls show afterwards. The dismissal handler keeps what it does today: it clears the field, moves on to MainActivity and calls requestNewInterstitial. The only difference is that it now moves on through goToMain. The failed-to-show handler also clears the field and calls goToMain. Only at that point does the splash finish, so the activity stays alive beneath the ad for as long as the ad is up.

I leave requestNewInterstitial and its call alone. Its comment says it runs after finish() has been called, and that stays true: goToMain calls finish() before the dismissal handler reaches the reload. Changing or dropping the reload is a separate question and not part of this work.

I also considered keeping the single delayed Runnable and only shortening it, or polling the field. Both keep the shape the code already has, but both still tie the decision to a clock instead of to the load result. Neither fixes the finish-under-the-ad problem. Letting the load callbacks drive navigation, with the timer only as a fallback, addresses all three problems through the one guarded exit.

An onDestroy override handles the user leaving early. It sets leaving and removes the timeout before calling super. Take the back-press example: the user leaves at 2000 ms. Today MainActivity still opens at 5000 ms. With the new lines the timeout is gone. If the ad then loads at 3000 ms, onAdLoaded sees leaving and does not show it. If the load fails instead, goToMain returns at once. So nothing reopens.

Some edge cases remain. Load completes and show fails immediately: the failed-to-show handler calls goToMain, so the user moves on just as fast as on a load failure. Load fails after the deadline: leaving is already true, so the second goToMain is a no-op, where today the failure merely nulls a field. Ad dismissed after the activity was destroyed by the system: goToMain is a no-op because onDestroy set the flag. That is acceptable because the splash is gone. The class comment has to change as well. It currently says the splash always waits 5000 ms, which is no longer true.

A test should pin down the observable timing on a controllable main looper. A load failure at a given time must start MainActivity at that time and not at 5000 ms. An ad loaded before 5000 ms must be shown, and MainActivity must start only on dismissal, with the activity not finishing in between. An ad loaded after 5000 ms must never be shown. Destroying the activity before the deadline must result in no MainActivity start at all. Another case should fire a failure callback after the deadline and assert that exactly one start happened.

Nothing outside this class is affected. The class keeps its name and layout, the ad unit identifier stays the same, and MainActivity is still the only destination.

@@ -19,12 +19,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Splash screen: waits 5000 ms, then shows an interstitial if one has loaded, and in every case
- * moves on to MainActivity.
+ * Splash screen: waits at most SPLASH_TIMEOUT_MS for an interstitial. An ad that loads in time is
+ * shown at once and MainActivity follows when it is dismissed or fails to show; a failed load or
+ * the deadline moves on to MainActivity straight away.
  */
 public class Fl extends Activity {
 
+    // Longest time the splash waits for the first interstitial before moving on without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitial;
+
+    private final Handler handler = new Handler();
+
+    // Set once the splash is on its way out (deadline, failed load, end of the ad or destroy), so a
+    // late ad is not shown and MainActivity is started only once.
+    private boolean leaving;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad that finished loading within the deadline is shown; a late load is
+            // ignored and the user goes straight on.
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,72 +58,89 @@
         });
 
 
-        // Fields are set on the main thread by the load callback; a failed load leaves interstitial null
-        // so the timer takes the direct path.
+        // Upper bound on the splash: if no ad has been shown or failed by then, go straight to MainActivity
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
+        // Callbacks run on the main thread. The first outcome wins: an ad that loads before the
+        // deadline is shown at once, a failed load moves on at once.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.i(TAG, "onAdLoaded");
+                        if (leaving) {
+                            // The deadline has passed or the splash is gone; the late ad is not shown.
+                            return;
+                        }
                         interstitial = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
+                        // Keep the deadline from closing the splash underneath the ad.
+                        handler.removeCallbacks(splashTimeout);
+                        showInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
                         interstitial = null;
+                        // No ad is coming, so there is nothing left to wait for.
+                        goToMain();
                     }
                 });
 
 
-        // After the splash delay, show the interstitial if one loaded, otherwise go straight to MainActivity
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Shows the loaded interstitial. The callback is attached before show(), and this activity stays
+     * open underneath until the ad is dismissed or fails, only then moving on to MainActivity.
+     */
+    private void showInterstitial() {
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void run() {
-                Intent i = new Intent(Fl.this, MainActivity.class);
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                // Cleared because an interstitial is shown once; the next one must
+                // come from a fresh load.
+                interstitial = null;
+                goToMain();
 
+                // Runs after finish() has already been called on this activity, so the
+                // loaded ad is only kept in this instance's field.
+                requestNewInterstitial();
+            }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitial = null;
+                goToMain();
+            }
+        });
+        interstitial.show(Fl.this);
+    }
 
-                // Only an ad that finished loading within the 5000 ms is shown; a late load is
-                // ignored and the user goes straight on.
-                if (interstitial != null) {
-                    interstitial.show(Fl.this);
-                    // The callback is attached after show(), so MainActivity is started only when
-                    // the ad is dismissed or fails, not when it opens.
-                    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d(TAG, "Ad dismissed fullscreen content.");
-                            // Cleared because an interstitial is shown once; the next one must
-                            // come from a fresh load.
-                            interstitial = null;
-                            startActivity(i);
+    /**
+     * Leaves the splash for MainActivity exactly once, whichever of the deadline, a failed load or
+     * the end of the ad gets there first.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(Fl.this, MainActivity.class));
 
-                            // Runs after finish() has already been called on this activity, so the
-                            // loaded ad is only kept in this instance's field.
-                            requestNewInterstitial();
+        // close this activity
+        finish();
+    }
 
-
-                        }
-
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(i);
-
-                }
-
-                // close this activity
-                finish();
-            }
-        }, 5000);
-
-
+    @Override
+    protected void onDestroy() {
+        // If the user leaves the splash early, neither the deadline nor a late ad may open MainActivity.
+        leaving = true;
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
